The account tests check sign-out only by reading the "token" preference, and never restart the app to confirm that the next launch really comes back to the login form, or that the same user can sign in again and get a live socket. A refused sign-in is likewise never checked to leave no token behind, before or after a restart. I want these restart cases covered, so that a stale token or a half-finished sign-out that only shows up on the next launch gets caught. Restarting the app should be easy to reuse across tests.

The file drives the account flows through AppRun's helpers and checks the results in message dialogs, views, shared preferences, the notification manager, backend state and the wake lock. Only one test restarts the app. The sign-in test destroys `controller`, stops `Host` and launches again with `Host.launch().get()`, then checks that the saved token skips the login form. That restart sequence is written inline, and no other test can use it without copying the three lines.

The gaps I see all concern what survives a restart. `signOutClosesTheSocketAndForgetsTheToken` asserts that `getString("token", null)` is null and that the socket and wake lock are released. It never launches again. If the app kept some other trace of the session, such as the "config" preference the sign-in test reads, or a cached state that the start-up path still trusts, the test would pass while a real user would land on the home screen after signing out. The test also never checks that signing out leaves the account usable: a later `signIn()` that fails to reopen the socket would go unnoticed.

The refused sign-in has a related hole. The first test types MOVIL with the key "otra", expects "Error de autenticación" and the login layout, and moves on. Nothing checks that the refusal left the "token" preference empty. Nothing checks that a restart after a refusal still shows the login form. Today, with MOVIL and "otra", the only things pinned are the message text and `shown(R.id.layoutLogin)`. A bug that stored a token from the failed response would slip through.

So the small feature is a reusable restart, plus the cases that use it. I will pull the three restart lines into a private `relaunch()` next to the existing `text(NotificationManager)` helper. It keeps the same order: `controller.destroy()`, `Host.stop()`, `activity = Host.launch().get()`. Because `get()` is called there inside a method declared `throws Exception`, the helper declares `throws Exception` as well. `signOutClosesTheSocketAndForgetsTheToken` will need the same clause, and so will any new test that calls it.

One limit follows from keeping that order. After a restart, `controller` still refers to the first, already destroyed launch, because the original lines only reassign `activity`. Calling `relaunch()` twice in one test would destroy an already destroyed controller. I could try to assign `controller` from `Host.launch()`, but I don't know that the two types match, and the existing lines don't do it. So I keep the behaviour exactly as it is and state in the helper's comment that it is meant for one call per test. Every use I add respects that.

The tests read `activity.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)` in two places, and I am about to add several more. A `prefs()` helper returning `SharedPreferences` keeps those reads short and always reads through the current `activity`. That matters after `relaunch()` reassigns it. The helper needs an import of `android.content.SharedPreferences`. The new non-null token check needs `assertNotNull`, placed in the static imports between `assertFalse` and `assertNull`. The two existing reads switch to `prefs()` with the same file name, mode and keys, so they check exactly what they check today.

In the sign-in test, after the refused attempt, I will also assert that `prefs().getString("token", null)` is null. After the successful `signIn()`, I will assert that it is not null. The sign-out test already expects that key to be null once the user has signed out, so the app probably stores the session token under "token" while signed in. The non-null check pins that the key is really written, not just absent by accident. The inline restart becomes `relaunch()`, and I will reword its comment so it no longer describes the inline steps. The checks after it stay as they are: login form hidden, then a wait of up to 15000 for the home layout.

The new test `aRefusedSignInIsNotRememberedAcrossARestart` repeats the refused attempt with MOVIL and "otra" and expects "Error de autenticación". It then calls `relaunch()` and expects the login layout on screen and a null token. Under the present file this scenario is never exercised. Under the new lines it passes only if nothing from the failed response persisted.

For sign-out, after the existing wake-lock assertion, the test restarts and asserts `shown(R.id.layoutLogin)`. It also checks `backend.conectado(1)` is false immediately, because a fresh launch without a token should not open a socket for account 1. I check this right away rather than waiting: a check that waits could only time out, while an early true value is the bug I want caught. One caveat is a connection still opening in the background at the instant of the check. The app should not start one without a token, and if it did, that would be the bug.

The test then calls `signIn()` again and waits up to 15000 for `backend.conectado(1)` to become true, and asserts the token is back. `signIn()` comes from AppRun and probably works on the `activity` field, so it acts on the relaunched activity. This still has to be checked when the test first runs.

Nothing else changes. The register, recovery and notification tests keep their bodies. Every message string, wait limit and account id in the changed places comes from the existing lines. No check is dropped or loosened: the three checks that sign-out already made on the wake lock, token and socket stay first, and the restart checks only follow them.

A reader of the finished tests should find four things pinned down. A refused key never yields a stored token, either immediately or after a restart. A successful sign-in does write one. Signing out survives a restart and the app comes back to the login form. The same account can sign in again and reconnect.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,19 +34,32 @@
         click(R.id.buttonIngresar);
         assertEquals("Error de autenticación", message());
         assertTrue(shown(R.id.layoutLogin));
+        // A refused sign-in must not leave a token behind.
+        assertNull(prefs().getString("token", null));
 
         signIn();
         assertEquals("Ana María Pérez", ((TextView) activity.findViewById(R.id.textViewNombreCliente)).getText().toString());
         // The saved "config" preference must hold an "oferta" key once sign-in succeeds.
-        assertTrue(activity.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).getString("config", "").contains("\"oferta\""));
+        assertTrue(prefs().getString("config", "").contains("\"oferta\""));
+        assertNotNull(prefs().getString("token", null));
 
-        // Destroying the controller and stopping Host before relaunching checks that the saved
-        // token alone takes the user past the login form.
-        controller.destroy();
-        Host.stop();
-        activity = Host.launch().get();
+        // Relaunching checks that the saved token alone takes the user past the login form.
+        relaunch();
         assertFalse(shown(R.id.layoutLogin));
         Host.until(() -> shown(R.id.layoutHome), 15000);
+    }
+
+    @Test
+    public void aRefusedSignInIsNotRememberedAcrossARestart() throws Exception {
+        type(R.id.editTextUsuario, MOVIL);
+        type(R.id.editTextClave, "otra");
+        click(R.id.buttonIngresar);
+        assertEquals("Error de autenticación", message());
+
+        // Nothing from the refused attempt may carry over into the next launch.
+        relaunch();
+        assertTrue(shown(R.id.layoutLogin));
+        assertNull(prefs().getString("token", null));
     }
 
     @Test
@@ -98,8 +113,22 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
     }
 
+    private SharedPreferences prefs() {
+        // Always reads through the current activity, which changes after relaunch().
+        return activity.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
+    }
+
+    private void relaunch() throws Exception {
+        // Destroys the controller and stops Host before launching again, so only what the app
+        // saved survives into the new activity. Call it once per test: controller still refers to
+        // the first launch afterwards.
+        controller.destroy();
+        Host.stop();
+        activity = Host.launch().get();
+    }
+
     @Test
-    public void signOutClosesTheSocketAndForgetsTheToken() {
+    public void signOutClosesTheSocketAndForgetsTheToken() throws Exception {
         signIn();
         // Waits for account 1's socket to be open first, so the later wait proves that signing out
         // closes it.
@@ -107,9 +136,18 @@
         click(R.id.textViewMenu);
         click(R.id.textViewMenuCerrarSesion);
         assertTrue(shown(R.id.layoutLogin));
-        assertNull(activity.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(prefs().getString("token", null));
         Host.until(() -> !backend.conectado(1), 15000);
         // The latest wake lock must have been released after sign-out.
         assertFalse("the CPU is let sleep again", org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A restart after signing out must land on the login form without reopening the socket,
+        // and signing in again must reopen it and store a fresh token.
+        relaunch();
+        assertTrue(shown(R.id.layoutLogin));
+        assertFalse(backend.conectado(1));
+        signIn();
+        Host.until(() -> backend.conectado(1), 15000);
+        assertNotNull(prefs().getString("token", null));
     }
 }
